The no-op callbacks in EmptyCyberViewLifecycle are written in several shapes. Some have braces around a blank line, some have braces with nothing between them, and one spreads its parameter list over several lines. It takes needless scrolling to confirm that every callback does nothing, and an empty block can look like unfinished work. Please give all of these callbacks one compact form that states the no-op plainly, and keep the comments accurate. Signatures, the constructor and runtime behaviour must stay as they are, so that existing subclasses compile and behave as before.

EmptyCyberViewLifecycle exists so that a subclass can override only the callbacks it cares about. Its whole content is therefore a list of method signatures that do nothing, and a reader has two questions: which callbacks exist, and whether each one really is silent. The present layout makes both slower to answer than they should be, because the empty blocks take more room than the signatures do.

The shapes also differ for no reason. Six callbacks, among them onViewAttachedToWindow, onAddData and both onChangeData overloads, hold a blank line between their braces. The other eleven, such as onSetData and onItemViewBind, close the brace directly on the next line. onRenderTemplateFinished additionally puts each of its two parameters on its own line, although longer signatures in the same class stay on one line. None of this variation carries meaning, yet a reader has to check that it does not.

I want every no-op to be an expression body, `= Unit`. The class already uses an expression body for getName, so the form is not new here. It also says something that an empty block does not: returning Unit is the deliberate result, and nobody forgot to fill in the body. With one form throughout, a callback that later gains real behaviour in this base class stands out at once.

A smaller alternative is to write `{}` on the same line as each signature. That saves the same space, but it still leaves an empty block that can pass for a stub. Another is to remove these overrides and give the interface default bodies. That would change the contract for every other implementer of ICyberViewLifecycle, and the two methods that come from View.OnAttachStateChangeListener would need a default somewhere anyway. That is far more than tidying this class calls for.

The two onChangeData overloads tempt me to make one delegate to the other, but I leave them independent. Their parameters do not correspond: the short one takes newDataSize, while the long one takes changeDataIndex, two visible positions and succeed. Forwarding would also mean that a subclass which overrides one overload starts to receive calls meant for the other. The KDoc on the long overload warns that no forwarding takes place, and that warning has to remain true.

For the compiler and for callers the two forms are equivalent. A function with a block body and no declared return type returns Unit, and `= Unit` infers that same type, so each override still matches its supertype and still compiles to a void method on the JVM. A subclass may override an expression-bodied function with a block body as usual. The methods remain open, because the class is open and none of the overrides is marked final. The `cyberContext` constructor parameter is untouched, which matters because ISExposeLifecycleObserver calls `EmptyCyberViewLifecycle(cyberContext)` and follows it with a body of its own.

Two inputs show that nothing moves at runtime. Today `onAddData(10, 10, 5, true)` enters a block that contains only a blank line and returns; with the expression body it evaluates Unit and returns, and no state is touched in either case. `onRenderTemplateFinished(null, null)` accepts both nulls today, since `template` and `renderResult` are nullable, and does nothing with them. On a single line the parameters keep their names, order and nullability, so the same call is accepted and has the same empty effect. Named arguments in Kotlin callers keep working for the same reason.

Two comments describe the old form and need a small correction. The file header says that each callback has an empty body, which is no longer literally right once the bodies are expressions, so it should call them one-line no-ops. The KDoc on the long onChangeData calls both versions empty, and "no-ops" is the accurate word there. The advice in that KDoc, that a subclass must override each overload it wants, stays as it is. The long overload already has a very wide signature line and becomes slightly wider; I accept that rather than introduce a second layout just for it.

There is little new behaviour to test, and compiling the module, including the existing subclasses, is the main check. If a test is wanted, it should pin down the independence of the overloads: a subclass that overrides only the two-parameter onChangeData and counts its calls should still have a count of zero after `onChangeData(10, 3, 0, 5, true)`, and a count of one after `onChangeData(10, 12)`. That holds under the present code and must hold afterwards.

@@ -1,6 +1,6 @@
 /*
  * An open, do-nothing ICyberViewLifecycle: each view, data-change, template-render, item-view and
- * template-download callback has an empty body. Subclasses override just the callbacks they need
+ * template-download callback is a one-line no-op. Subclasses override just the callbacks they need
  * and inherit silent defaults for the rest. This includes the two View.OnAttachStateChangeListener
  * methods, so an instance can be registered on a View without reacting to attach or detach.
  */
@@ -15,68 +15,42 @@
 open class EmptyCyberViewLifecycle(private val cyberContext: CyberContext) : ICyberViewLifecycle {
 
     override fun getName() = "EmptyCyberViewLifecycle"
-    override fun onViewAttachedToWindow(v: View) {
+    override fun onViewAttachedToWindow(v: View) = Unit
 
-    }
+    override fun onViewDetachedFromWindow(v: View) = Unit
 
-    override fun onViewDetachedFromWindow(v: View) {
+    override fun onSetData(currentDataSize: Int, setDataSize: Int) = Unit
 
-    }
+    override fun onAddData(currentDataSize: Int, addPosition: Int, addDataSize: Int, succeed: Boolean) = Unit
 
-    override fun onSetData(currentDataSize: Int, setDataSize: Int) {
-    }
-
-    override fun onAddData(currentDataSize: Int, addPosition: Int, addDataSize: Int, succeed: Boolean) {
-
-    }
-
-    override fun onChangeData(currentDataSize: Int, newDataSize: Int) {
-
-    }
+    override fun onChangeData(currentDataSize: Int, newDataSize: Int) = Unit
 
     /**
      * Overload with visibility bounds and a success flag; since both onChangeData versions are
-     * empty here, a subclass must override each one it wants, because overriding one does not
+     * no-ops here, a subclass must override each one it wants, because overriding one does not
      * forward to the other.
      */
-    override fun onChangeData(currentDataSize: Int, changeDataIndex: Int, firstVisiblePosition: Int, lastVisiblePosition: Int, succeed: Boolean) {
+    override fun onChangeData(currentDataSize: Int, changeDataIndex: Int, firstVisiblePosition: Int, lastVisiblePosition: Int, succeed: Boolean) = Unit
 
-    }
+    override fun onRemoveData(currentDataSize: Int, removePosition: Int, removeDataSize: Int, succeed: Boolean) = Unit
 
-    override fun onRemoveData(currentDataSize: Int, removePosition: Int, removeDataSize: Int, succeed: Boolean) {
+    override fun onRenderTemplateStarted(template: Template?) = Unit
 
-    }
+    override fun onRenderTemplateFinished(template: Template?, renderResult: ViewResultState?) = Unit
 
-    override fun onRenderTemplateStarted(template: Template?) {
-    }
+    override fun onUpdateComponentDataStarted(component: Component) = Unit
 
-    override fun onRenderTemplateFinished(
-        template: Template?,
-        renderResult: ViewResultState?
-    ) {
-    }
+    override fun onUpdateComponentDataFinished(component: Component) = Unit
 
-    override fun onUpdateComponentDataStarted(component: Component) {
-    }
+    override fun onItemViewCreated(id: String, itemNodeKey: String?, renderResult: ViewResultState?) = Unit
 
-    override fun onUpdateComponentDataFinished(component: Component) {
-    }
+    override fun onItemViewBind(id: String, itemView: View, itemNode: Any, itemPosition: Int) = Unit
 
-    override fun onItemViewCreated(id: String, itemNodeKey: String?, renderResult: ViewResultState?) {
-    }
+    override fun onItemViewAttachedToWindow(id: String, itemView: View, itemNode: Any?, itemPosition: Int) = Unit
 
-    override fun onItemViewBind(id: String, itemView: View, itemNode: Any, itemPosition: Int) {
-    }
+    override fun onItemViewDetachedFromWindow(id: String, itemView: View, itemNode: Any?, itemPosition: Int) = Unit
 
-    override fun onItemViewAttachedToWindow(id: String, itemView: View, itemNode: Any?, itemPosition: Int) {
-    }
+    override fun onTemplateDownloadSucceed(template: Template?) = Unit
 
-    override fun onItemViewDetachedFromWindow(id: String, itemView: View, itemNode: Any?, itemPosition: Int) {
-    }
-
-    override fun onTemplateDownloadSucceed(template: Template?) {
-    }
-
-    override fun onTemplateDownloadFailed(template: Template?) {
-    }
+    override fun onTemplateDownloadFailed(template: Template?) = Unit
 }
